Syncing the stored passengers of a booking works out the booking from the first passenger handed in, and always covers adults, children and infants together. A caller therefore cannot say that a booking has no passengers left, because an empty collection throws, nor refresh only the infants without losing the stored adults and children. Let callers state which booking, and optionally which passenger types, a sync covers, with an empty set of passengers allowed. Passengers from a different booking should be refused in that case. Existing calls that pass only passengers must behave as they do today.

The weakness is that syncPassengers infers its scope from its data. The record locator comes from passengers.first().recordLocator, and the types are a fixed local list of the ADULT, CHILD and INFANT values. Both feed getPassengersByType, whose result decides what counts as stored and so what may be deleted as missing. With one collection as the only input, the caller has no means of saying "this booking, and only these types".

Two ordinary situations fall through. If a booking ends up with no passengers, the caller has an empty collection, and first() throws NoSuchElementException before any query runs, so stale rows stay. If a caller has fresh data for the infants only, the stored adults and children are loaded too, are absent from the new set, and are deleted. Neither result is what someone asking for that sync would mean.

I want the scope to be something the caller can state: a record locator, the passengers, and a list of types that defaults to the present three. An overload of syncPassengers fits, since it is the same operation with its scope spelled out. The one-argument form keeps its signature and its habit of taking the booking from the first passenger. Making it accept an empty collection silently would be worse: with no passenger there is no locator, so it could only do nothing, and stale rows would survive without a sign.

The types stay strings, because getPassengersByType already takes a List<String> and FlightUrlRepository already maps its passenger types to their values before calling it. A separate delete query for clearing a booking is the other obvious route, but RoomPassengerDao extends this class and implements its abstract methods, so another abstract member would require an implementation there. It would also leave the infants-only case unsolved. Plain methods over the existing query cover both cases and ask nothing of the subclass.

Once the locator is passed separately, it can disagree with the passengers. A passenger of another booking would be written under its own locator while its id counted as present in the named booking, possibly shielding a stale row. The new form therefore requires every passenger to carry the stated locator and throws IllegalArgumentException before it reads or writes anything. The one-argument form makes no such check today, and I do not want it to start refusing collections it accepts, so both forms hand over to a private replacePassengers and only the explicit one validates.

Take a booking "ABC123" with adult A, child C and infant I stored. Today syncPassengers(listOf(I)) reads the locator from I, loads all three rows, finds only I among newIds, and so treats A and C as stale. With the new form, syncPassengers("ABC123", listOf(I), listOf(Passenger.PassengerType.INFANT.value)) loads only I, and nothing is stale. An empty collection throws at first() now; syncPassengers("ABC123", emptyList()) loads A, C and I, finds newIds empty, and removes all three.

One edge deserves spelling out in the documentation: the types limit what may be deleted, not what is written. Passing an updated adult while naming only the infant type still writes the adult, and every stored infant not in the collection goes. Filtering the input by type instead would quietly drop data the caller supplied. The default list moves to a private constant in the companion object so that both entry points share one definition, and the note that other types are never deleted moves with it, reworded to speak of the default. The header comment needs a small correction too, as it says the stored adults, children and infants are always what gets compared.

Tests should run against an in-memory database. They should pin that an empty set with a locator clears that booking and leaves another booking's rows alone, that an infants-only sync keeps adults and children, and that a passenger with a foreign locator is refused with the stored rows untouched. They should also pin that the one-argument form still throws on an empty collection and still compares all three types.

@@ -2,7 +2,8 @@
  * Reads and writes the passenger rows of a booking, keyed by record locator, through Room,
  * returning RxJava streams: Flowable queries emit again when their tables change, Single ones emit
  * once. syncPassengers ties the writes together. It blocks on getPassengersByType to learn which
- * adults, children and infants are stored, deletes those missing from the new set, then writes
+ * adults, children and infants (or only which of the types the caller names) are stored, deletes
+ * those missing from the new set, then writes
  * each new passenger with insertPassenger, falling back to updatePassenger when the insert is
  * ignored. The joined reads fill PassengerWithInclusions from aliased columns.
  */
@@ -47,14 +48,31 @@
         // The booking is taken from the first passenger, so the collection must be non-empty
         // (first() throws otherwise), and every passenger is treated as belonging to that one
         // record locator.
-        val recordLocator: String = passengers.first().recordLocator
-        // Only these three types are loaded, so stored passengers of any other type are never
-        // deleted here.
-        val types = listOf(
-            Passenger.PassengerType.ADULT.value,
-            Passenger.PassengerType.CHILD.value,
-            Passenger.PassengerType.INFANT.value
-        )
+        replacePassengers(passengers.first().recordLocator, passengers, SYNCED_TYPES)
+    }
+
+    /**
+     * Syncs the booking named by recordLocator. The passengers may be empty, which removes every
+     * stored passenger of the given types. The types only limit what may be deleted: each given
+     * passenger is written whatever its type. All of them must belong to the named booking.
+     */
+    open fun syncPassengers(
+        recordLocator: String,
+        passengers: Collection<Passenger>,
+        types: List<String> = SYNCED_TYPES,
+    ) {
+        require(passengers.all { it.recordLocator == recordLocator }) {
+            "All passengers must belong to the booking being synced"
+        }
+        replacePassengers(recordLocator, passengers, types)
+    }
+
+    // Shared by both forms of syncPassengers; does not check the passengers' record locators.
+    private fun replacePassengers(
+        recordLocator: String,
+        passengers: Collection<Passenger>,
+        types: List<String>,
+    ) {
         // blockingGet holds the calling thread until the query result arrives.
         getPassengersByType(recordLocator, types).blockingGet().let {
             val newIds = passengers.map { it.id }
@@ -167,4 +185,14 @@
         recordLocator: String,
         flightId: String
     ): Flowable<List<PassengerWithInclusions>>
+
+    companion object {
+        // Only these three types are loaded by default, so a sync that names no types never
+        // deletes stored passengers of any other type.
+        private val SYNCED_TYPES = listOf(
+            Passenger.PassengerType.ADULT.value,
+            Passenger.PassengerType.CHILD.value,
+            Passenger.PassengerType.INFANT.value
+        )
+    }
 }
